On the order detail screen the only way to get the express number onto the clipboard is to tap it, and that tap also leaves the app for a web search whenever something can open it. The receiver details on the same screen have no copy action at all. Let the user hold the express entry to copy just the number, and hold the address entry to copy receiver, mobile and full address as one line, with a short confirmation, or a message when there is nothing to copy. Holding must not start the search; a tap keeps working as today.

The express handler does two jobs in one go. It starts the intent if something resolves it, or shows the toast saying the text is already copied if nothing does, and then it puts the logistics code on the clipboard. There is no path that performs only the second job, so a user who wants to paste the number into a chat or a courier's own app is sent to a search page first. On top of that, the confirmation appears only in the branch where no search opens.

The address entry is worse off. The activity has everything the entry shows, because the order record carries receiver, mobile, province, city, area and address, yet nothing here ever places those on the clipboard. Someone checking a delivery with a courier usually needs exactly that block of text, and it probably has to be retyped piece by piece.

I want a gesture that adds to the tap and leaves it alone. Turning the tap into a chooser dialog is an option, but it costs every existing user an extra step on the most common action, and the address entry would still need a click route of its own. A long press is the usual platform gesture for copying, and it can cover both entries with one mechanism.

The next question is where to detect it. Adding a long click callback next to the express click callback means changing the view holders and the adapter, which belong to other files. The activity already owns the RecyclerView, so an item touch listener with a GestureDetector keeps the whole feature here. The detector reports the down position in the list's coordinates, findChildViewUnder gives the entry, and getChildAdapterPosition gives its index.

Two fixed positions are enough to decide what to copy. The express entry goes into the list first and the address entry second, and award entries are only appended later, so positions 0 and 1 stay put even after the detail response arrives. This relies on the adapter mapping list index straight to adapter position, with no header row, which is probably the case but worth confirming on a device. Anything else, including the -1 that RecyclerView returns for a view it no longer tracks, falls into the default branch and does nothing.

The subtle part is the release after a hold. A clickable view without a long click handler of its own still performs its click when the finger lifts, however long the press lasted. If I only copied on long press, holding the number would copy it and then open the search anyway, which defeats the purpose. So the touch listener remembers that the press was handled and returns true from onInterceptTouchEvent for the next event. RecyclerView then takes over the gesture and the child receives a cancel, so its click never fires.

That flag has to be cleared on every ACTION_DOWN, otherwise one long press would swallow all later touches on the list. Short taps and scrolls never set it: the detector drops its pending long press on an early release or when the finger moves past the touch slop, so the listener keeps returning false and events flow as they do now. A hold on an award entry also leaves it false, because that branch reports the press as not handled.

An order may have no logistics code yet, most likely when it has not been shipped. Copying an empty value and then claiming success would be misleading, and it would wipe whatever the user had on the clipboard. In that case I show a short message that there is no express number and leave the clipboard untouched. The press still counts as handled, since letting the release go through would send the user to a search for nothing. The address entry gets the same treatment if every one of its fields is blank.

For the address text I join receiver, mobile, province, city, area and address with single spaces, skipping blank parts. A plain TextUtils.join would print the word null for a missing field and leave double spaces for an empty one. I read the values from the order record, whose getters onCreate already calls, so I don't have to assume anything about getters on the address bean.

Take an order with logistics code SF100 and a browser installed. Today a tap starts the search and then copies SF100, with no toast, and holding the number and letting go most likely ends in the same click. Afterwards the tap gives the same result, while a hold copies SF100, shows the copied toast and stays on the screen. With a null code, a hold shows 暂无快递号 and the clipboard keeps its old content.

For the address, take receiver 收件人甲, mobile 10000000000, province 浙江省, city 杭州市, a null area and address 文一路1号. At the moment nothing can be copied from that entry. With the long press, the clipboard holds 收件人甲 10000000000 浙江省 杭州市 文一路1号 with no gap where the area would be.

The clipboard write is now needed from two places, so it moves into one helper that keeps the existing null check on the clipboard service and tells its caller whether the copy happened. The tap ignores that result, so it keeps its order of opening first and copying second, and its toast still shows only when nothing resolves the intent. The long press uses the result so that it confirms only a real copy. The toast text becomes a constant, because both paths say the same thing.

Feedback on a hold needs a little care as well, since no long click listener is involved and the system therefore gives no vibration by itself. I trigger the standard long press haptic once an entry has handled the press. The gesture isn't advertised anywhere on the screen, and I accept that: it follows platform habit, and the tap remains for people who never find it.

A test should pin the interplay of the gestures most of all. Holding the express entry must copy and start no activity, a tap straight afterwards must still open the search, and a hold on an award entry must change nothing. Beyond that, it should cover an order with a null logistics code, where the earlier clipboard content survives, and an address with a missing middle field. One thing to check by hand is whether either entry's layout has selectable text, because its own long press handling would then compete with this one.

@@ -3,8 +3,9 @@
  * from the OrderRecordBean in the Intent, and award entries are appended when the order detail
  * request returns. Response items sharing a goodsId are merged into a single entry with a count.
  * The activity also handles the express number click from the adapter by opening a web search for
- * the logistics code and copying it to the clipboard. A support button, shown only for status 0
- * orders, opens a dialog fragment.
+ * the logistics code and copying it to the clipboard. A long press on the express or address entry
+ * only copies its text and stays on this screen. A support button, shown only for status 0 orders,
+ * opens a dialog fragment.
  */
 package com.dorrono.clawcrane.award;
 
@@ -20,6 +21,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +51,12 @@
 public class OrderDetailActivity extends MagicBaseActivity implements OrderExpressViewHolder.OnExpressNoCopyClickListener {
     public static final String ORDER_RECORD_BEAN = "order_record";
     /**
+     * Positions of the two entries that onCreate adds before any award entry.
+     */
+    private static final int EXPRESS_POSITION = 0;
+    private static final int ADDRESS_POSITION = 1;
+    private static final String COPIED_TOAST = "已经复制到剪贴板";
+    /**
      * The logistics code is appended directly to this search URL prefix.
      */
     private static final String EXPRESS_URL="https://www.baidu.com/s?wd=";
@@ -55,6 +66,12 @@
     @BindView(R.id.wechatService)
     View mChatService;
 
+
+    /**
+     * Texts that a long press on the express entry and on the address entry copies.
+     */
+    private CharSequence logisticsCode;
+    private CharSequence receiverText;
 
     private OrderDetailAdapter orderDetailAdapter;
     /**
@@ -103,6 +120,10 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SpacingDecoration(this));
+        // The copy texts are set before the listener that reads them is attached.
+        logisticsCode = orderExpressAdapterBean.getLogisticsCode();
+        receiverText = formatReceiver(orderRecord);
+        mRecyclerView.addOnItemTouchListener(new EntryLongPressListener());
         orderDetailAdapter = new OrderDetailAdapter();
         orderDetailAdapter.setExpressNoCopyListener(this);
         orderDetailAdapter.setItems(adapterItems);
@@ -162,14 +183,73 @@
         if(intent.resolveActivity(getPackageManager())!=null){
             startActivity(intent);
         }else {
-            showToast("已经复制到剪贴板");
+            showToast(COPIED_TOAST);
         }
 
         //复制快递号到剪贴板
-        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("logisticsCode", orderExpressAdapterBean.getLogisticsCode());
+        copyToClipboard("logisticsCode", orderExpressAdapterBean.getLogisticsCode());
+    }
+
+    /**
+     * Returns whether the text was placed on the clipboard.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // getSystemService can return null, and then the copy is skipped.
-        if (cm != null) cm.setPrimaryClip(mClipData);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Copies the text of the entry at the position. Returns false for entries without a copy action.
+     */
+    private boolean onEntryLongPress(int position) {
+        switch (position) {
+            case EXPRESS_POSITION:
+                copyEntry("logisticsCode", logisticsCode, "暂无快递号");
+                return true;
+            case ADDRESS_POSITION:
+                copyEntry("receiver", receiverText, "暂无收货信息");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyEntry(String label, CharSequence text, String emptyToast) {
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyToast);
+            return;
+        }
+        if (copyToClipboard(label, text)) {
+            showToast(COPIED_TOAST);
+        }
+    }
+
+    /**
+     * Joins the receiver, mobile and address fields with single spaces, leaving out blank ones.
+     */
+    private String formatReceiver(OrderRecordBean orderRecord) {
+        Object[] parts = {
+                orderRecord.getReceiver(), orderRecord.getMobile(), orderRecord.getProvince(),
+                orderRecord.getCity(), orderRecord.getArea(), orderRecord.getAddress()
+        };
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : part.toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     @OnClick(R.id.wechatService)
@@ -187,4 +267,39 @@
         WeChatServiceDialog dialogFragment = new WeChatServiceDialog();
         dialogFragment.show(ft, "dialog");
     }
+
+    /**
+     * Detects a long press on an entry of the list and passes its position to onEntryLongPress.
+     */
+    private class EntryLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector;
+        private boolean longPressHandled;
+
+        EntryLongPressListener() {
+            gestureDetector = new GestureDetector(OrderDetailActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View entry = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (entry == null) {
+                        return;
+                    }
+                    longPressHandled = onEntryLongPress(mRecyclerView.getChildAdapterPosition(entry));
+                    if (longPressHandled) {
+                        mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false;
+            }
+            gestureDetector.onTouchEvent(e);
+            // Intercepting after a handled long press cancels the touch in the entry, so lifting
+            // the finger does not also count as a click on the express number.
+            return longPressHandled;
+        }
+    }
 }
